On the anchor profile screen, one tap on the follow button while already following an anchor sends the unfollow request straight away. The button is the same one used to follow, so a stray tap silently costs the user the follow. Please have the screen ask first when the tap would unfollow, naming the anchor where the name is known. Only an explicit yes should send the request; backing out in any way should leave everything as it was. Following stays a single tap with no question, and both requests keep carrying what they carry today.

The follow button has one click path for two very different actions. The listener ends in userAttention(false), and that private method builds a parameter map and looks at isFollow: with 0 it adds userHeadImg and userNickName and calls presenter.userAttention, with anything else it calls presenter.userNoAttention. Nothing but the fast-click check stands between the tap and the request in either branch. Following by accident is cheap to notice and undo, but unfollowing by accident removes something the user chose earlier, with the same gesture on the same view.

Take a loaded profile where getHasFans() gives 1 and getHostNickName() gives "主播A". Under the present lines, a tap reaches the else branch and immediately sends a map with userId "", the show id as text, the account id and liveStatus "ONGOING". Under the new lines the same tap opens a question reading 确定不再关注“主播A”吗？ and sends nothing. Pressing 不再关注 then sends a map with exactly those four keys and values. Pressing 再想想 sends nothing, and isFollow is still 1.

With getHasFans() giving 0, the outcome of a tap is the same before and after: presenter.userAttention receives the four shared fields plus userHeadImg "" and userNickName from mUserName. I do not want a question there, because following is the action this screen should make easy, and a dialog on it would only add friction.

The first design question is where the choice between the two actions belongs. I could leave userAttention(boolean) as it is and open the dialog from its else branch, but then the dialog's confirm button has to get at the unfollow call somehow, and calling the same method again would just open the dialog again. Passing a second boolean to say "already confirmed" works but reads badly. So the choice moves up to the click listener, and the method splits in two: userAttention(boolean) follows, userNoAttention(boolean) unfollows.

The split matters for correctness as well as for readability. While the question is open, isFollow can change, since findLiveShowInfo overwrites it with the server's value whenever a fetch completes. If the confirm button went through a method that reads isFollow again, a flag that had turned to 0 in the meantime would make a user who pressed 不再关注 send a follow request. With a method that only ever unfollows, the button does what its label says whatever the flag holds at that moment.

The four shared fields stay in one place, in a small builder method that both request methods call. Copying them would invite the two requests to drift apart, and the server side probably depends on these keys. I keep the isEnd parameter on all of these methods, so the FINISHED and ONGOING mapping survives as it stands, and the click listener still passes false.

There is a related case in findLiveShowInfo. According to the header comment, a success callback sets the flag and fetches the show info again, so a user can follow, tap again quickly and have the question open when that fetch returns. If the server then says 0, the question no longer makes sense: it offers to end a follow that does not exist. Closing it at that point is the honest response. If the server still says the anchor is followed, the question stays open and remains valid.

The question should name the anchor, so I need the name. It is data.getHostNickName(), which is not the value held in mUserName; that one comes from getUserNickName() and travels with the follow request. Mixing them up would put the wrong name in the question, so I store the anchor's name in its own field, mHostNickName, in the same callback. Reading it back from a text view is possible, but the view holds formatted display text, and tying a message to that is fragile.

The name can also be missing. The flag and the name are both set when the show info arrives, but the flag is also set by the follow callback, so a tap made before the first fetch returns could lead to a followed state with no name stored. The server may also send an empty one. Putting null into a format string would show the word "null" to the user, so an empty or null name falls back to 确定不再关注该主播吗？, which is still a clear question.

For the dialog itself I use the platform AlertDialog. The project may have a dialog helper of its own, and that would still have to be checked, but the platform class needs nothing else and already treats the back key and a touch outside as a plain close. No listener is attached to cancelling, so every way out except the confirm button does nothing. The negative button takes a null listener for the same reason. The texts are written inline, because moving them to resources would mean touching another file for five short strings.

The dialog has to be held in a field for two reasons. The first is the stale question described above. The second is the activity's end: a dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. The base activity probably leaves onDestroy protected and overridable, as the platform declares it, but that is worth a glance. If the screen is recreated while the question is open, the question simply goes away and nothing is sent, which is the safe direction.

A DialogFragment would survive recreation, but it would come back to an activity whose isFollow starts at 0 and whose name is not loaded yet, so it would have to carry its own state and justify itself against a flag that is not trustworthy yet. For a yes or no question that costs one tap to reopen, that is more machinery than it is worth. The isShowing check in the opening method is enough to keep two questions from stacking.

From outside, the class keeps its shape. The dependency injection component injects this activity and the generated view binding constructs itself with it and forwards to target.onClick(v); neither touches the follow path, and the new methods are private apart from the onDestroy override. The new userNoAttention(boolean) overloads a name that the presenter contract probably already uses with a String argument, just as userAttention does today, and the argument types keep the calls unambiguous. The header comment and the note on isFollow both say that a tap sends a request chosen by the flag, which stops being true for unfollowing, so both need rewording.

A test should pin down four things with a fake presenter. A tap with flag 0 calls userAttention once with six keys and shows no dialog. A tap with flag 1 calls neither method until the confirm button is pressed, and then calls userNoAttention once with the four shared keys. Cancelling calls nothing and leaves the flag at 1. Finally, an open question closes when findLiveShowInfo delivers 0, and the message falls back to the nameless text when the anchor's name is null or empty.

@@ -2,12 +2,16 @@
  * Shows an anchor's profile screen. It reads the account id and show id from the launching Intent,
  * builds a two-tab pager of LiveItemFragment pages, and asks the presenter for the show info. The
  * findLiveShowInfo callback fills in the avatar, name and fan count and stores the follow flag.
- * Tapping the follow button sends a follow or unfollow request, chosen by that flag. The
- * presenter's success callbacks set the flag, post a FollowEvent on the default EventBus and fetch
- * the show info again.
+ * Tapping the follow button sends a follow request at once when that flag is 0; otherwise it asks
+ * first and sends the unfollow request only when the user confirms. The presenter's success
+ * callbacks set the flag, post a FollowEvent on the default EventBus and fetch the show info
+ * again.
  */
 package cn.com.belrofen.dwcheck.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -60,10 +64,21 @@
     private String liveAccountId;
     /**
      * Follow state shared by the callbacks and the click handler: 0 means not followed, any other
-     * value means followed; it decides which request the next tap sends.
+     * value means followed; it decides whether the next tap follows at once or first asks before
+     * unfollowing.
      */
     private int isFollow;
     private String mUserName;
+    /**
+     * Anchor name from the last findLiveShowInfo callback, used in the unfollow question. It is
+     * null until the first callback arrives.
+     */
+    private String mHostNickName;
+    /**
+     * The unfollow question opened last. It is null before the first one and may already be
+     * closed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initView() {
@@ -124,9 +139,21 @@
                     return;
                 }
                 // Passing false makes the request carry liveStatus "ONGOING".
-                userAttention(false);
+                if (isFollow == 0) {
+                    userAttention(false);
+                } else {
+                    // Unfollowing is easy to trigger by accident, so it needs a confirmation.
+                    confirmUnfollow(false);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_return})
@@ -147,7 +174,12 @@
         // server.
         isFollow = data.getHasFans();
         mUserName = data.getUserNickName();
+        mHostNickName = data.getHostNickName();
         updateFollow(isFollow);
+        if (isFollow == 0) {
+            // The server says there is nothing to unfollow, so an open question is out of date.
+            dismissUnfollowDialog();
+        }
     }
 
     @Override
@@ -185,22 +217,75 @@
     }
 
     /**
-     * 关注或取消关注
+     * 关注
      */
     private void userAttention(boolean isEnd) {
+        Map<String, Object> params = buildAttentionParams(isEnd);
+        // Only the follow request carries the head image and the stored nickname.
+        params.put("userHeadImg", "");
+        params.put("userNickName", mUserName);
+        presenter.userAttention(params);
+    }
+
+    /**
+     * 取消关注
+     */
+    private void userNoAttention(boolean isEnd) {
+        presenter.userNoAttention(buildAttentionParams(isEnd));
+    }
+
+    /**
+     * Builds the fields that the follow and the unfollow request share.
+     */
+    private Map<String, Object> buildAttentionParams(boolean isEnd) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "");
         params.put("liveShowId", liveShowId + "");
         params.put("liveAccountId", liveAccountId);
         params.put("liveStatus", isEnd ? "FINISHED" : "ONGOING");
-        // With isFollow 0 a follow request is sent, which also carries the stored nickname; with
-        // any other value, such as 1, an unfollow request is sent with only the shared fields.
-        if (isFollow == 0) {
-            params.put("userHeadImg", "");
-            params.put("userNickName", mUserName);
-            presenter.userAttention(params);
-        } else {
-            presenter.userNoAttention(params);
+        return params;
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; the cancel button, the
+     * back key and a touch outside just close the question.
+     */
+    private void confirmUnfollow(final boolean isEnd) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always unfollows, without reading isFollow again: the flag may have
+                        // changed while the question was open.
+                        userNoAttention(isEnd);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the anchor when the name is known, and falls back to a general question otherwise.
+     */
+    private String getUnfollowMessage() {
+        if (TextUtils.isEmpty(mHostNickName)) {
+            return "确定不再关注该主播吗？";
+        }
+        return String.format("确定不再关注“%s”吗？", mHostNickName);
+    }
+
+    /**
+     * Closes the unfollow question, if one is open, without sending anything.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 }
